The review-flow tests only check the happy path loosely. The success case checks that the dialog wrapper starts and that some PendingIntent rides along. It never checks that this is the one the review service answered with, or that the request reached the service under the app's own package. If polling ends with nothing started, the test dies on a null pointer instead of a clear failure. There is also no case where the store is present but the service refuses the request. Tighten the success case and cover a refusal, which must leave the app without a review dialog.

The test class drives the in-app review request from MainActivity through DispatchingTask 0 and checks two outcomes. In the first test nothing is bound, and it expects the PlayCore log line about a missing Play Store and no started activity. In the second, the store check is shadowed to pass through VerifiedPlayStore and the review-service intent is bound to an in-process ReviewService. It then polls for a started activity and expects PlayCoreDialogWrapperActivity with a "confirmation_intent" extra that is a PendingIntent.

That second test is weaker than its header comment claims. The comment says the started activity carries "the PendingIntent that the service answered with". The assertion only checks `instanceof PendingIntent`. Any PendingIntent would pass, even one built somewhere else, so the test does not tie the dialog to the service's answer. ReviewService also ignores its `packageName` argument. Nothing shows that the request was made for the app and made only once.

The polling loop has a failure-mode problem too. If all 200 iterations run without a started activity, `started` is still null. The next line calls `started.getComponent()` and throws a NullPointerException. That does fail the test, but it says nothing about what went wrong. An `assertNotNull` with a message tells whoever reads the failure that no activity was ever launched.

The remaining gap is a whole path. With the store verified and the service bound, the service can still refuse. The binder call can end in a RemoteException, and Play Core probably turns that into a failed task. What matters from the app's side is that no review dialog appears, and the app must not launch anything on its own. No test covers this.

I want ReviewService to be an observable fake rather than a fixed responder. It gets a `rejects` flag in its constructor. It also records every package name it receives in a `requestingPackages` list and keeps the PendingIntent it answered with in an `answer` field. When `rejects` is true, `zzc` records the package and throws `RemoteException("review request rejected")` without touching the callback. Otherwise it builds the PendingIntent as today, stores it, puts it into the reply bundle under "confirmation_intent" and calls `callback.zzb`. The local bundle is renamed to `reply` so it does not clash with the new field.

Threading matters for those fields. The binding and the answer complete asynchronously, as the existing comment on the poll loop says. So `zzc` probably runs on a Play Core worker thread while the test thread reads the results after polling. I use a CopyOnWriteArrayList for the packages and a volatile field for the answer. That keeps the reads safe without locking in the test.

Both verified-store tests need the same binding and polling. I pull them into two private helpers. `bindReviewService` maps the "com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE" intent for package "com.android.vending" to the given service. `awaitStartedActivity` runs the existing loop: up to 200 idles of the main looper, each followed by a 10 ms sleep and a check of `getNextStartedActivity`. It returns the intent, or null. The comments that explained these steps move with them, unchanged in meaning. Copying the loop into a third test would invite the two copies to drift.

The success test then reads like this. Bind a non-rejecting service, invoke DispatchingTask 0, and wait. Assert non-null with the message "no activity was started after the service answered". Keep the existing class-name and instanceof checks. Then add `assertEquals(service.answer, started.getParcelableExtra("confirmation_intent"))`. Finally, assert that `requestingPackages` equals `Collections.singletonList(activity.getPackageName())`, which pins both the package and the single call. I use assertEquals rather than assertSame for the PendingIntent, because I am not sure the extra is never copied on its way through the launch.

The new rejection test binds a service built with `rejects` true and invokes the same task. It asserts that `awaitStartedActivity` returns null. It also asserts that the service saw exactly one request for the app's package. That second check matters. Without it, a binding that silently never connected would pass the "nothing started" check for the wrong reason, much like the first test.

Consider one run under today's code, where Play Core wraps the service's PendingIntent somewhere else before launching. The extra is still a PendingIntent, so the `instanceof` check passes and the test is green. Under the new assertions, the comparison with `service.answer` fails and the mismatch is exposed. In a second run, suppose the dialog never launches. Today that ends in a NullPointerException at `started.getComponent()`. With the change it ends in an assertion failure whose message names the missing launch.

The rejection test has a cost and a timing assumption. With no activity ever started, the poll always runs its full course, about two seconds. That is acceptable for a single case. It also relies on the request reaching the service within that window, which is the same assumption the success test already makes. If Play Core catches the RemoteException, it probably logs and fails the task. If it does not, the exception ends its worker thread. Either way nothing is launched, and the test asserts only that, not any log text I cannot be sure of.

The remaining changes are small but needed. The file header gets a sentence about the refusal case. The ReviewService Javadoc no longer says it "answers every request". The FLAG_IMMUTABLE comment no longer says only the extra's type is checked. New imports are needed for assertNotNull, Collections, List and CopyOnWriteArrayList. The first test, VerifiedPlayStore and the test method names that already exist are left alone, and no check is dropped or loosened.

@@ -3,11 +3,14 @@
  * test expects the PlayCore log about a missing Play Store and no started activity. With the store
  * check shadowed to pass and the review-service intent bound to an in-process ReviewService, it
  * expects the dialog wrapper activity to start, carrying the PendingIntent that the service
- * answered with.
+ * answered with, and that the service saw exactly one request under the app's package. With the
+ * store verified but the service rejecting the request, it expects the request to reach the
+ * service once and no activity to start.
  */
 package app.nav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** The in-app review from MainActivity: DispatchingTask 0, then TaskDispatcher 0 and DialogLauncher 1. */
 @RunWith(AndroidJUnit4.class)
 public class ReviewFlowTest {
@@ -57,12 +64,38 @@
     @Config(shadows = VerifiedPlayStore.class)
     public void theServicesAnswerOpensTheReviewDialog() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ReviewService service = new ReviewService(activity, false);
+        bindReviewService(activity, service);
+        new DispatchingTask(0, activity).invoke();
+        Intent started = awaitStartedActivity(activity);
+        assertNotNull("no activity was started after the service answered", started);
+        assertEquals(PlayCoreDialogWrapperActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getParcelableExtra("confirmation_intent") instanceof PendingIntent);
+        assertEquals(service.answer, started.getParcelableExtra("confirmation_intent"));
+        assertEquals(Collections.singletonList(activity.getPackageName()), service.requestingPackages);
+    }
+
+    @Test
+    @Config(shadows = VerifiedPlayStore.class)
+    public void aRejectedRequestOpensNoDialog() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ReviewService service = new ReviewService(activity, true);
+        bindReviewService(activity, service);
+        new DispatchingTask(0, activity).invoke();
+        assertNull(awaitStartedActivity(activity));
+        // The request must have reached the service, so nothing started because it was refused.
+        assertEquals(Collections.singletonList(activity.getPackageName()), service.requestingPackages);
+    }
+
+    private static void bindReviewService(MainActivity activity, ReviewService service) {
         // The binding intent uses this action and package; mapping it to ReviewService lets the
         // bind connect in-process instead of failing as in the first test.
         Intent bind = new Intent("com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE").setPackage("com.android.vending");
         shadowOf(activity.getApplication()).setComponentNameAndServiceForBindServiceForIntent(bind,
-                new ComponentName("com.android.vending", "InAppReviewService"), new ReviewService(activity));
-        new DispatchingTask(0, activity).invoke();
+                new ComponentName("com.android.vending", "InAppReviewService"), service);
+    }
+
+    private static Intent awaitStartedActivity(MainActivity activity) throws InterruptedException {
         Intent started = null;
         // Binding and the answer complete asynchronously, so the loop idles and polls for a
         // started activity up to 200 times with 10 ms sleeps, about two seconds in all.
@@ -71,16 +104,24 @@
             Thread.sleep(10);
             started = shadowOf(activity).getNextStartedActivity();
         }
-        assertEquals(PlayCoreDialogWrapperActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(started.getParcelableExtra("confirmation_intent") instanceof PendingIntent);
+        return started;
     }
 
-    /** The Play Store's review service: it answers every request with a review to show. */
+    /**
+     * The Play Store's review service: it records every request and either answers it with a
+     * review to show or, when built to reject, refuses it with a RemoteException.
+     */
     static final class ReviewService extends Binder implements zzf {
         private final Context context;
+        private final boolean rejects;
+        /** The package names that requests arrived with, in order; written off the test thread. */
+        final List<String> requestingPackages = new CopyOnWriteArrayList<>();
+        /** The review the service last answered with, or null before any answer. */
+        volatile PendingIntent answer;
 
-        ReviewService(Context context) {
+        ReviewService(Context context, boolean rejects) {
             this.context = context;
+            this.rejects = rejects;
             // attachInterface registers this object under the review service descriptor, so a
             // lookup for that descriptor returns the object itself and zzc is called directly,
             // without parceling.
@@ -94,13 +135,17 @@
 
         @Override
         public void zzc(String packageName, Bundle request, zzh callback) throws RemoteException {
-            Bundle answer = new Bundle();
+            requestingPackages.add(packageName);
+            if (rejects) {
+                throw new RemoteException("review request rejected");
+            }
+            Bundle reply = new Bundle();
             // FLAG_IMMUTABLE is given because recent Android versions reject a PendingIntent
-            // without a mutability flag; the empty Intent suffices since only the extra's type is
-            // checked.
-            answer.putParcelable("confirmation_intent",
-                    PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
-            callback.zzb(answer);
+            // without a mutability flag; the empty Intent suffices since the test compares the
+            // extra with this very PendingIntent.
+            answer = PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+            reply.putParcelable("confirmation_intent", answer);
+            callback.zzb(reply);
         }
     }
 
